In IncomingChatMessageView, the calculation that reserves room for the date beside the last line is hard to follow. It repeats the same width subtraction inside one long conditional and relies on a hand-written maximum over a sequence, used only to find the widest line. Please simplify this measuring code so that it can be checked at a glance. The resulting padding must stay exactly the same for every message.

The branch that handles a date ends in a single expression that does two jobs. It decides whether room is needed, by testing staticLayoutTextWidth - textWidth < dateWidth together with !widthOverflow, and then it computes the room from the same subtraction written out again. The names add to the difficulty: textWidth is really the width of the last line, while staticLayoutTextWidth is the width of the widest one. A reader has to work that out before the comparison makes sense.

The widest line itself comes from two private helpers. lineWidths builds a sequence of widths, and max walks that sequence with an explicit iterator and throws NoSuchElementException when it is empty. The empty case has no practical meaning here, because the very next statement asks for the width of line lineCount - 1 and so already relies on there being at least one line. StaticLayout produces one line even for empty text. I therefore want a single helper on StaticLayout that starts from line 0 and folds the remaining lines with maxOf. The standard maxOf with a selector would be shorter still, but it needs Kotlin 1.4 or later, and I would have to check the project's version first. A fold works on any version.

For the reserved room, I separate the overflow case from the rest. When widthOverflow is true the result is 0. Otherwise it is dateWidth minus the gap after the last line, rounded and never below 0. The old comparison can then go, because it is true exactly when that difference is positive. A positive difference rounds to 0 or more, so the lower bound leaves it alone, and a zero or negative difference becomes 0, as it does today. The assignment to paddingEnd keeps its condition and both of its values.

Take an available width of 600 and a date width of 100. With a widest line of 500 and a last line of 450, there is no overflow and the gap is 50, so both the present and the new expression give 50. With a last line of 300 the gap is 200. The present comparison 200 < 100 fails and gives 0, while the new code computes -100 and raises it to 0. If the message is one line of 520, then 620 >= 600 counts as overflow, and both versions give 0 with maxPaddingEnd.

A test should pin down those three cases, plus the boundary where dateWidth and the last line add up to exactly availableWidth, which must still count as overflow because the comparison is >=. A single-line message is also worth covering: the fold then has no further lines to visit and returns the width of line 0, so the gap is 0 and the whole date width is reserved, provided the date fits. Everything I touch is local to bindMessage or private, so callers have nothing to adapt.

@@ -125,20 +125,22 @@
                     .Builder
                     .obtain(plainMessage + date, 0, plainMessage.length, messageTextView.paint, availableWidth)
                     .build()
-                val staticLayoutTextWidth = staticLayout
-                    .lineWidths()
-                    .max()
-                val textWidth = staticLayout.getLineWidth(staticLayout.lineCount - 1)
+                val widestLineWidth = staticLayout.widestLineWidth()
+                val lastLineWidth = staticLayout.getLineWidth(staticLayout.lineCount - 1)
 
                 // Room is reserved only when the date fits after the last line but sticks out past
                 // the widest line. With available 600, date 100, widest 500 and last 450, there is
                 // no overflow and the gap of 50 is under 100, so 50 is reserved. With last 520,
                 // 620 >= 600 overflows, so 0 is reserved and paddingEnd becomes 28 dp.
-                val widthOverflow = dateWidth + textWidth >= availableWidth
+                val widthOverflow = dateWidth + lastLineWidth >= availableWidth
                 paddingEnd = if (widthOverflow) maxPaddingEnd else namePadding
 
-                (if (staticLayoutTextWidth - textWidth < dateWidth && !widthOverflow) (dateWidth - (staticLayoutTextWidth - textWidth)).roundToInt() else 0)
-
+                if (widthOverflow) {
+                    0
+                } else {
+                    val gapAfterLastLine = widestLineWidth - lastLineWidth
+                    (dateWidth - gapAfterLastLine).roundToInt().coerceAtLeast(0)
+                }
             } else {
                 0
             }
@@ -153,20 +155,12 @@
     }
 
     /**
-     * Throws NoSuchElementException on an empty sequence.
+     * Starts from line 0, which StaticLayout produces even for an empty text.
      */
-    private fun Sequence<Float>.max(): Float {
-        val iterator = iterator()
-        if (!iterator.hasNext()) throw NoSuchElementException()
-        var max = iterator.next()
-        while (iterator.hasNext()) {
-            max = maxOf(max, iterator.next())
+    private fun StaticLayout.widestLineWidth(): Float =
+        (1 until lineCount).fold(getLineWidth(0)) { widest, line ->
+            maxOf(widest, getLineWidth(line))
         }
-        return max
-    }
-
-    private fun StaticLayout.lineWidths() =
-        (0 until lineCount).asSequence().map(this::getLineWidth)
 
     /**
      * One name line's height from the font metrics, truncated to whole pixels.
